The completion screen only lets a user open the app's store page to rate it. Users who have just finished the course have no easy way to recommend it to friends. A long press on the same rate button should offer to share a link to the app's store page.

Right now the screen wires a single click listener on `mratelast`. It builds an `ACTION_VIEW` intent with the store URL written inline in `Uri.parse(...)`, starts it, and then shows the "Rate Five Stars *****" toast. Nothing is registered for a long press. So the one moment when a user is most pleased with the app, right after the congratulations heading, only leads to rating and never to sharing.

I want to avoid adding a separate share button, because that would need a new view in `certificate_readme`. I would rather hang the new action on the existing button as a long press. The short tap keeps exactly its current behaviour, and the screen's layout does not change. Sharing also needs the same store URL as rating. So I move that string into a `private static final String STORE_URL` and use it in both places. This avoids a second copy of the link that could drift out of sync. The `setData` call still receives the identical string, so what the tap opens does not change.

For the share itself I use a plain-text `ACTION_SEND` intent with the URL inside a short message, and wrap it in `Intent.createChooser` titled "Share this App". Going through the chooser means the user picks the target app each time, not a remembered default, which suits a one-off recommendation. The long-click listener returns true, so the press is consumed and does not also fire the rating click. Everything used is already imported: `Intent` and `View` cover `ACTION_SEND`, `EXTRA_TEXT`, `createChooser` and `OnLongClickListener`.

Today a long press on the button does nothing. After the change, it opens a chooser whose shared text reads "I just finished this English speaking course, check it out: " followed by the store URL. A short tap still opens that store page and shows "Rate Five Stars *****". A test can pin down that a long click launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains the store URL. It should also check that a normal click still starts an `ACTION_VIEW` intent with the unchanged URI.

@@ -26,6 +26,8 @@
     private TextView tvUserName;
     private TextView tvUserName1;
     private Button mratelast;
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=rendaren.englishspeaking&hl=en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
                 // The https URI goes to whichever installed app handles it, and startActivity
                 // throws ActivityNotFoundException if none does.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=rendaren.englishspeaking&hl=en"));
+                i.setData(Uri.parse(STORE_URL));
                 startActivity(i);
                 // The toast uses the application context, so it is queued even as the other app
                 // comes to the front.
@@ -80,5 +82,19 @@
             }
         });
 
+        // A long press offers to share the store link instead of opening it, so users can
+        // recommend the course; returning true keeps the rating click from firing as well.
+        mratelast.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "I just finished this English speaking course, check it out: " + STORE_URL);
+                startActivity(Intent.createChooser(share, "Share this App"));
+                return true;
+            }
+        });
+
     }
 }
